Every detection or geofence event that should start nothing costs about three seconds, because the helper that runs a service always waits its full timeout before reporting that nothing was started. The activity recognition tests make many such calls. They should return as soon as the service has finished, with no check loosened.

runService builds the service, delivers one start command and then polls the started-service queue. Each step runs the app for 100 ms, for up to 30 steps, and it stops early only when something shows up in the queue. When the right answer is null, as in the many "no LocationService yet" detections in the activity recognition tests or the geofence events, the helper always runs all 30 steps. That is about 3 s per call, paid again by every detect that is expected to start nothing.

The helper can know more than it uses. ActivityRecognizedService and GeofenceTransitionsIntentService are probably IntentServices, which call stopSelf once onHandleIntent returns. Any startService they make happens before that point. So once the service has stopped itself, waiting longer cannot turn up a new intent. I keep the controller's service and check shadowOf(service).isStoppedBySelf(), the same shadow the journey test already uses for the foreground notification. I rejected a shorter fixed timeout or a separate "expect nothing" variant. A shorter timeout weakens every null assertion, and a second variant would push the choice onto each caller.

The stop flag is read before each 100 ms run, so after the stop is seen the app still runs one more step and the queue is checked once more. That keeps a short settle for main-thread work the service posted, such as the notification the geofence tests read right afterwards. Services that do not stop themselves, like a LocationService waiting for a fix, behave as before and still wait up to 30 steps. A result that is found is returned exactly as today. The test to watch is activityRecognitionRules: every assertNull(detect(...)) must still hold, and LocationService must still be returned on the completing detection.

For example, detect(WALKING, 90) in the middle of a sequence takes 30 × 100 ms, about 3 s, today. With the change, the service handles the intent and stops, and the loop ends one step later, typically after one or two 100 ms runs, still returning null. detect(WALKING, 90) on the fifth walk returns the LocationService intent as soon as it is queued, as now.

@@ -236,18 +236,22 @@
 
     /** Runs a service the app started, as the system would, and returns the next service it starts. */
     static Intent runService(Intent started) {
+        android.app.Service service;
         try {
             // The service class is resolved from the intent's component name, so this runs any
             // service; startCommand passes flags 0 and start id 1.
             Class<? extends android.app.Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Service.class);
-            Robolectric.buildService(cls, started).create().startCommand(0, 1);
+            service = Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         Intent next = null;
         // Waits up to 30 times 100 ms, about 3 s, for the service to start another one; tests
-        // treat a null result as "nothing was started".
-        for (int i = 0; i < 30 && next == null; i++) {
+        // treat a null result as "nothing was started". A service that has stopped itself starts
+        // nothing more, so the wait ends one step after the stop is seen instead of running out.
+        boolean stopped = false;
+        for (int i = 0; i < 30 && next == null && !stopped; i++) {
+            stopped = shadowOf(service).isStoppedBySelf();
             AppRun.run(100);
             next = shadowOf(APP).getNextStartedService();
         }
